A home-page row that gets recycled can keep the look of the module it showed first. The horizontal goods, hot news, small-picture news and single-goods carousel modules hold on to the type, style, distance or index from their first bind, even when a later bind asks for something else. The left-slide promotion has a similar fault: once bound without refresh, it ignores new data at the same position. Each of these modules should show what the current bind passes. Repeat binds with unchanged settings should still reuse existing work, and rebinding the same promotion should still be skipped.

This class sits between a recycled row and the helper that draws one module style. A recycled row is not tied to one module: the same holder comes back with another module's data, and everything it shows has to follow the current bind. Five binding methods break that rule, in two different ways, and from the user's side the result is the same: the row shows something that belongs to an earlier bind.

The first way is frozen settings. horizontalViewHolder takes type and distance, but they only reach the HorizontalViewHolder constructor, and that constructor runs only while the field is null. bindData receives just the data. setStoreHotNewsHolder does the same with moudleStyle, setStoreNewsWithSmallPicHolder with pageType, and setSingleGoodCarouseHolder with distance and goodIndex. In each case the signature accepts a value on every call and quietly ignores it after the first.

The adapter passes pageType and a value called isCenter into horizontalViewHolder for each item. That second value probably comes from the module's own configuration, so two horizontal modules on one page can differ in it. Suppose a holder is first bound with type 1 and distance 0, then recycled for a module with type 1 and distance 10. Under the present lines the second call finds a non-null helper, skips the constructor and binds the new goods with distance 0. Which spacing a module gets then depends on which row happened to be recycled, and that is hard to spot in a quick look at the page.

With the new condition the same second call compares the stored distance 0 with the incoming 10, sees a difference, builds a helper with type 1 and distance 10, stores both values and then binds. A third call with 1 and 10 matches and goes straight to bindData on the existing helper. The first call behaves as it does now, because the null check comes first and the stored values are never consulted while the helper is null. The zero defaults of the new int fields therefore cannot be mistaken for real settings.

The second way is the promotion module. setPromotionWithLeftSlideHolder records the adapter position of a non-refresh bind and then skips any bind at a position that already has a record. It stores the bean next to the position but only ever checks whether something is there. The skip is worth having, since it spares the slide from being rebuilt each time the same row is bound again, but it asks the wrong question: it should ask whether this bean is already on screen, not whether this position has been used.

Take position 4 with bean A and isRefresh false. The map is empty, so A is recorded and bound. The list is then reloaded and position 4 holds bean B. Today the lookup returns A, which is not null, so nothing is bound and the row keeps A's promotion until the holder moves to another position. With the new check A is not the same object as B, so the record is cleared, B is recorded and B is bound. If B comes back at position 4, it is recognised and skipped, as a repeat is today.

I compare beans by identity and not with equals. A reload most likely creates new bean objects, while ordinary scrolling hands back the same object from the adapter's list, so identity separates the two cases. I do not know whether BaseDataBean defines equals, and I do not want the row to depend on it. The price is that a reload with identical content binds once more, which is harmless. A bean changed in place is still skipped, exactly as now.

The refresh flag keeps its meaning. A refresh bind is still not recorded, so repeated refresh binds keep reaching the helper. What changes is a refresh bind that brings another bean to a recorded position: today it is swallowed, and from now on it clears the record and binds. The adapter passes its isCache value as this flag, so the path is in real use. I also keep the null test on the recorded bean, so a null bean at an unrecorded position goes on to the helper as it does today and does not match an empty lookup.

For the settings I considered rebuilding all four helpers on every call. The class comment says the single-image, image-carousel and grid helpers already work that way, so there is precedent. But these four are reused today, and a helper may hold state worth keeping between binds, such as a scroll offset or an adapter. Rebuilding only when a setting differs fixes the wrong look and leaves the common case alone. Another route is to hand the settings to bindData, as divideImageHolder probably does with its distance, but that means changing four other classes, and this class can solve it alone.

I store the settings as plain int fields instead of wrapping them in a small key object or a map. There are six values in all, each compared in one place, and the file already keeps all its helpers in flat fields. Storing them right after the constructor call means that if a constructor throws, the old helper and its old settings stay paired.

The context is deliberately left out of the comparison. horizontalViewHolder and setStoreHotNewsHolder both hand one to the constructor, and it stays the one from the call that built the helper. A holder normally lives inside one adapter on one screen, so the context should not change under it, and comparing it would widen the change without a visible gain. The class comment should say this openly, because its present claim that constructor arguments are fixed will no longer hold for the settings.

One risk needs checking outside this class: a second helper is now built over an itemView that already had one. Looking views up again and replacing an adapter is fine, but a constructor that adds an item decoration to a list would add a second one, and a carousel with a running timer could leave the old one ticking. HorizontalViewHolder and SingleGoodCarouseHolder are the two to read with that in mind. If either does this, the cleanup belongs in that helper.

The comments have to move with the behaviour. The class comment, the note above the helper fields, the note on promotionBeans and the remarks inside the five methods all describe the first values winning or the position alone deciding. Left as they are, they would tell the next reader that the fault is intended.

Tests should pin down both halves. For a settings helper: bind with one distance, bind with another, and check that the second one is applied; then bind again with the same value and check that the helper is the same instance. For the promotion: the same bean twice at one position binds once, a different bean at that position binds again, and a refresh bind with a new bean gets through and leaves nothing recorded. The method signatures stay as they are, so every caller compiles untouched.

@@ -1,8 +1,11 @@
 /*
  * Renders many home-page module styles from one RecyclerView holder by handing each bind to a
- * helper holder for that style. Most helpers are created on the first call and reused afterwards,
- * so their constructor arguments are fixed from then on and later calls pass only fresh data. The
- * single-image, image-carousel and grid helpers are instead rebuilt on every call. The new-arrival
+ * helper holder for that style. Most helpers are created on the first call and reused afterwards.
+ * A helper that takes layout settings (type, style, distance, index) in its constructor is built
+ * again when a later call brings other settings, so a recycled row follows the module it shows
+ * now. A context or activity given to a constructor stays the one from the call that built the
+ * helper.
+ * The single-image, image-carousel and grid helpers are rebuilt on every call. The new-arrival
  * and special-sale sections are bound inline against views looked up by id. The caller picks the
  * method and must have inflated a layout holding the views that method uses.
  */
@@ -42,8 +45,9 @@
 public class CustomViewHolder extends BaseViewHolder {
 
     /**
-     * Each helper field starts null. Most are created on first use and then reused, keeping the
-     * itemView and constructor arguments they were built with.
+     * Each helper field starts null. Most are created on first use and then reused. The helpers
+     * that take layout settings in their constructor are replaced when those settings change; the
+     * values they were built with are kept in the int fields further down.
      */
     private StoreHeadViewHolder storeHeadViewholder;
     private AllBranceViewHolder allBranceViewHolder;
@@ -84,9 +88,31 @@
     private MonthlyGridDynamicViewHolder mMonthlyGridDynamicViewHolder;
 
     private Activity activity;
-    /**
-     * Holds at most one entry, mapping the adapter position last bound without refresh to its
-     * data. Only setPromotionWithLeftSlideHolder reads or writes it.
+
+    /**
+     * Settings the current horizontalViewHolder was built with. They mean nothing while that
+     * helper is null; the same goes for the settings of the other helpers below.
+     */
+    private int horizontalType;
+    private int horizontalDistance;
+    /**
+     * Module style the current storeHotNewsHolder was built with.
+     */
+    private int hotNewsStyle;
+    /**
+     * Page type the current storeNewsWithSmallPicHolder was built with.
+     */
+    private int smallPicPageType;
+    /**
+     * Settings the current singleGoodCarouseHolder was built with.
+     */
+    private int singleGoodDistance;
+    private int singleGoodIndex;
+
+    /**
+     * Holds at most one entry: the adapter position last bound without refresh and the bean shown
+     * there. A refresh bind that reaches the helper leaves it empty. Only
+     * setPromotionWithLeftSlideHolder reads or writes it.
      */
     private SparseArray<BaseDataBean> promotionBeans = new SparseArray<>();
 
@@ -122,10 +148,14 @@
     }
 
     public void horizontalViewHolder(Context mContext, BaseDataBean<HomeGoodsModulesBean> data, int type, int distance) {
-        if (horizontalViewHolder == null) {
-            // type and distance only reach the constructor, so later calls with other values keep
-            // the first ones.
+        // type and distance only reach the constructor, so a recycled row that now shows a module
+        // with other values needs a new helper.
+        if (horizontalViewHolder == null
+                || horizontalType != type
+                || horizontalDistance != distance) {
             horizontalViewHolder = new HorizontalViewHolder(mContext, itemView, type, distance);
+            horizontalType = type;
+            horizontalDistance = distance;
         }
         horizontalViewHolder.bindData(data);
     }
@@ -210,10 +240,10 @@
      *  热点新闻模版
      */
     public void setStoreHotNewsHolder(BaseDataBean data, Context mContext, int moudleStyle) {
-        if (storeHotNewsHolder == null) {
-            // moudleStyle is fixed at creation; later calls with another style still use the first
-            // one.
+        // moudleStyle is fixed inside the helper, so another style needs a new helper.
+        if (storeHotNewsHolder == null || hotNewsStyle != moudleStyle) {
             storeHotNewsHolder = new StoreHotNewsHolder(itemView,mContext,moudleStyle);
+            hotNewsStyle = moudleStyle;
         }
         storeHotNewsHolder.bindNews(data);
     }
@@ -226,9 +256,10 @@
         moreAdRecycyleViewHolder.bind(data,data.getModularWidth(),data.getModularHeight());
     }
     public void setStoreNewsWithSmallPicHolder(BaseDataBean data,int pageType){
-        if(storeNewsWithSmallPicHolder==null){
-            // pageType only takes effect when the helper is first created.
+        // pageType only takes effect when the helper is created, so another type needs a new one.
+        if(storeNewsWithSmallPicHolder==null || smallPicPageType!=pageType){
             storeNewsWithSmallPicHolder=new StoreNewsWithSmallPicHolder(itemView,pageType);
+            smallPicPageType=pageType;
         }
         storeNewsWithSmallPicHolder.bindData(data);
     }
@@ -250,9 +281,14 @@
      *  单个商品轮播
      */
     public void setSingleGoodCarouseHolder(BaseDataBean data, int distance, int goodIndex) {
-        if (singleGoodCarouseHolder == null) {
-            // distance and goodIndex are captured once here; later binds change only the data.
+        // distance and goodIndex are captured by the constructor, so the helper is kept only while
+        // both stay the same.
+        if (singleGoodCarouseHolder == null
+                || singleGoodDistance != distance
+                || singleGoodIndex != goodIndex) {
             singleGoodCarouseHolder = new SingleGoodCarouseHolder(itemView, distance, goodIndex);
+            singleGoodDistance = distance;
+            singleGoodIndex = goodIndex;
         }
         singleGoodCarouseHolder.bindData(data);
     }
@@ -297,19 +333,23 @@
             mPromotionWithLeftSlideHolder = new PromotionWithLeftSlideHolder(context,itemView);
         }
 
-        // Binding is remembered per adapter position. A bind without refresh records the position,
-        // and a later bind at that position is skipped, even with new data, until this holder binds
-        // another position. Refresh binds are not recorded, so they keep binding until a
-        // non-refresh bind records the position.
-        if (promotionBeans.get(getAdapterPosition()) == null) {
-            // Only a position with no record reaches this point. Clearing drops any earlier
-            // position, so the map never holds more than one entry.
-            promotionBeans.clear();
-            if (!isRefresh) {
-                promotionBeans.put(getAdapterPosition(), data);
-            }
-            mPromotionWithLeftSlideHolder.bindData(data,isRefresh);
-        }
+        // A bind without refresh records the adapter position together with its bean. A later bind
+        // is skipped only when the same bean object comes back at that position; another bean, as
+        // after a reload, is bound again. Refresh binds are not recorded, so they keep binding
+        // until a non-refresh bind records the position.
+        int position = getAdapterPosition();
+        BaseDataBean shownBean = promotionBeans.get(position);
+        if (shownBean != null && shownBean == data) {
+            return;
+        }
+
+        // Clearing drops the record of an earlier position or an earlier bean, so the map never
+        // holds more than one entry.
+        promotionBeans.clear();
+        if (!isRefresh) {
+            promotionBeans.put(position, data);
+        }
+        mPromotionWithLeftSlideHolder.bindData(data,isRefresh);
     }
 
     /**
